When creating or editing a room type, the guest-count field accepts any whole number, so "0" or a negative value like "-2" is sent to the server as the room's maximum occupancy. Both create and edit should reject counts below one, with the existing "invalid count" message.

Right now both addRoomType and updateRoomType check the people count only by calling Integer.valueOf(peopleNum) inside a try block. If it throws, they show "请输入正确的入住人数" and stop. Anything that parses gets through. "2.5" and "abc" are refused, but "0" and "-3" are accepted and put into maxCount. A room type whose maximum occupancy is zero or negative makes no sense for a hotel, and nothing here stops one being created or saved.

I keep the parse as it is, store its result in a local int, and add a check that the value is at least 1. A failure shows the same toast, so the user sees one consistent message for any bad count. I do this in both methods, because edit mode uses updateRoomType and would otherwise still let a zero through. I leave the request body alone: maxCount is still the trimmed string peopleNum, not the int. That keeps what the server receives for valid input exactly as it is today. I also considered switching to Integer.parseInt, but the file already uses Integer.valueOf and unboxing it is harmless, so I stay with the existing call.

The ordering in addRoomType matters. The empty-to-"1" default runs before the parse, so an empty field still ends up as a valid count of 1. In updateRoomType an empty field still throws in the parse and shows the toast, as its Javadoc says, so that comment stays true. The inline comment in addRoomType says the parse "only checks that it parses", which would become false, so I reword it to describe the lower bound. "-0" parses to 0 and is now refused. "+3" parses to 3 and is still accepted and sent as written, as before.

With the current code, entering "0" sends maxCount "0", and entering "-1" sends "-1". With the new lines, both show "请输入正确的入住人数" and send nothing. "1" and "4" still go through as "1" and "4", and an empty field on create still sends "1". A test should pin down that 0 and negative counts are rejected on both paths, and that the boundary value 1 is accepted.

@@ -193,15 +193,20 @@
             showToast("请选择入住类型");
             return;
         }
-        // An empty count defaults to "1". Integer.valueOf only checks that it parses: "2" passes,
-        // while "2.5" or "abc" shows the error toast. The string itself, not the int, is put in
-        // maxCount.
+        // An empty count defaults to "1". The count must parse as an int of at least 1: "2"
+        // passes, while "0", "-1", "2.5" or "abc" shows the error toast. The string itself, not
+        // the int, is put in maxCount.
         if (peopleNum.isEmpty()) {
             peopleNum = "1";
         }
-        try {
-            Integer.valueOf(peopleNum);
+        int maxCount;
+        try {
+            maxCount = Integer.valueOf(peopleNum);
         } catch (Exception e) {
+            showToast("请输入正确的入住人数");
+            return;
+        }
+        if (maxCount < 1) {
             showToast("请输入正确的入住人数");
             return;
         }
@@ -248,9 +253,14 @@
             showToast("请选择入住类型");
             return;
         }
-        try {
-            Integer.valueOf(peopleNum);
+        int maxCount;
+        try {
+            maxCount = Integer.valueOf(peopleNum);
         } catch (Exception e) {
+            showToast("请输入正确的入住人数");
+            return;
+        }
+        if (maxCount < 1) {
             showToast("请输入正确的入住人数");
             return;
         }
